An activity shown as a dialog is stuck with the bounds it starts with. Once its window exists, toDialog() refuses to run, so a screen that stays alive through a rotation, or is handed new bounds while open, has no supported way to move or resize itself. Closing on an outside touch also judges presses against the starting rectangle, not the place where the dialog really is. We want an open dialog activity to accept new bounds and keep them if it is recreated, and outside touches to be judged against the window as displayed.

The dialog treatment in this class happens exactly once. toDialog() takes the rectangle from the intent extra, switches the theme, and writes the position and size into the window attributes. If the decor view already exists, it logs that it must be called before the content view is initialized and gives up. That refusal is right for the theme switch, which has to come before the decor view is built, but it also closes the only route to the placement code.

Placement itself has no such restriction. Window attributes can be set again at any time, and the platform lays the window out afresh. So the need is not to loosen the check in toDialog(), but to separate the part that can only happen once, namely theme, flags and padding, from the part that is repeatable, namely x, y, width, height and gravity.

The second half of the problem sits in ActivityDisposer. It receives the rectangle in its constructor and compares every initial press with that rectangle for the rest of its life. Even if an activity sets new window attributes by itself, the listener knows nothing about it. Presses on the moved dialog can then finish the activity, while presses on the empty area it used to cover are ignored.

Take a dialog started with the rectangle (100, 200, 500, 700) on a device whose status bar is 38 px high. The present code sets x to 100, y to 162, width to 400 and height to 500. Suppose it should now sit at (300, 50, 700, 450). Calling toDialog() again returns false and the window stays where it is. With the new operation, x becomes 300, y becomes 12, and both width and height become 400.

Now consider a press at (600, 100) that reaches the decor view's listener after such a move. The stored rectangle ends at x = 500, so the present check treats the press as outside and finishes the activity, although the user touched the dialog. Measured against the displayed window, the press is inside and nothing closes. A press at (150, 600) goes the other way: the old rectangle contains it and keeps the activity open, while the displayed window does not contain it, so the activity finishes as it should.

I considered letting the listener hold a mutable rectangle that the move updates. That requires finding the listener again from a static method, and a View offers no getter for its touch listener. I would need a tag on the decor view or a map keyed by activity, which is extra state that can drift. Asking the decor view for its location and size at the moment of the press needs no state at all, and it is correct even when the window is placed by something other than this class.

That choice has a visible effect without any move as well. If the requested rectangle reaches beyond the display, the window manager probably shifts the window back in. With a request from x = 600 to x = 1000 on an 800 px wide screen, the window may really begin at 400. A press at x = 450 counts as outside today and would count as inside with the measured bounds. I regard that as part of the wanted outcome, since the user can only aim at what is drawn.

I add moveDialog(Activity, Rect) as a separate public method rather than giving toDialog() a second mode. toDialog() documents itself as a call to make before the content view, and its closeOnTouchOutside argument has no meaning for a later move, because the listener is either attached already or was deliberately left out. Its signature stays as it is, and so do the values it writes into the window attributes for a given rectangle.

The new method has to recognise a window that went through the conversion. The extra alone is not enough, because toDialog() can also stop on a theme that is not translucent, which leaves an ordinary window with the extra still in its intent. The conversion applies Theme_Dialog, whose windows float, so I check isFloating() together with the existence of the decor view and the presence of the extra. Anything else gets a warning and false, in line with how toDialog() reports a refusal.

Empty rectangles are refused in the move. A width of zero would leave a dialog nobody can see, and the small negative values carry special meaning as layout sizes, so an inverted rectangle could unexpectedly fill the screen. I leave toDialog() as lenient as it is today, since tightening it would change what starting an activity does.

The move also writes the new rectangle back to the activity's intent under EXTRA_BOUNDS_ON_SCREEN. When the activity is recreated, onCreate() probably runs toDialog() again and reads that extra; without the update the dialog would jump back to its first position. I store a copy, so a caller that reuses its Rect afterwards does not alter the stored bounds. An activity that swaps its intent for a fresh one without the extra no longer passes the check, which I accept because such an intent does not ask for a dialog.

Both paths share one helper for the attributes, so the status bar correction cannot differ between them. The height lookup moves into its own helper and runs on every placement, which matters because the bar can have another height after a rotation. In toDialog() the lookup now happens after the theme switch instead of before it; it reads a platform dimension by name, or falls back to 25dp, and neither depends on the theme. The one pixel of padding for the outline stays in toDialog() only, otherwise every move would thicken it.

Some comments have to follow. The one next to the decor view check says the window layout is fixed from then on, which stops being true, and the parameter text for closeOnTouchOutside should speak of the window. The description of the extra should mention that it follows a moved dialog. Other code in the app that I know of uses startActivity() and startActivityForResult() with its own intents, and neither of them is involved here.

A test should pin the attributes after a conversion and after a move, with the numbers above, and check that the intent then carries the second rectangle. It should also check that a move is refused before the decor view exists, on a window that does not float, and for an empty rectangle, with attributes and extra untouched. For touches, I want presses just inside and just outside the left and right edges, since Rect.contains() includes the left edge and excludes the right one. Floating detection is worth confirming on a real device too, because it relies on the theme having taken effect when the decor view is built.

@@ -30,6 +30,9 @@
      * <li>call ActivityUtils.toDialog() before View.setContentView()
      * <li>specify windowIsTranslucent=true in theme
      * </ul>
+     * The extra follows the dialog: when moveDialog() places it elsewhere, the
+     * intent of the activity is updated, so that the activity returns to its
+     * latest bounds if it is recreated.
      */
     public static final String EXTRA_BOUNDS_ON_SCREEN = "boundsOnScreen";
     
@@ -44,19 +47,19 @@
          * alive.
          */
         private Reference<Activity> activityRef;
-        private Rect bounds;
         
-        ActivityDisposer(Activity activity, Rect bounds) {
+        ActivityDisposer(Activity activity) {
             this.activityRef = new WeakReference<Activity>(activity);
-            this.bounds = bounds;
         }
         
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Only the initial press is checked, using raw screen coordinates because bounds are
-            // absolute on screen.
+            // absolute on screen. The bounds are measured at the time of the press, as the dialog
+            // may have been moved since the listener was attached.
             if (event.getAction() == MotionEvent.ACTION_DOWN
-                && !bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                && !getBoundsOnScreen(v).contains((int) event.getRawX(),
+                        (int) event.getRawY())) {
                 Activity activity = activityRef.get();
                 if (activity != null) {
                     activity.finish();
@@ -82,7 +85,7 @@
      * 
      * @param activity the activity to be translated to dialog.
      * @param closeOnTouchOutside a flag if set close activity whenever user
-     *            performs a touch outside of the bounds. Passing false when
+     *            performs a touch outside of the window. Passing false when
      *            UI control implicitly closes instead of onTouch() call to do
      *            so.
      * @return true value if performs translation, false otherwise.
@@ -108,8 +111,8 @@
             }
 
             Window window = activity.getWindow();
-            // Once the decor view exists the window layout is already fixed, so conversion is
-            // refused.
+            // Once the decor view exists the theme of the window is already fixed, so conversion
+            // is refused. A window converted earlier is placed anew by moveDialog().
             if (window.peekDecorView() != null) {
                 Log.w(TAG, "toDialog() must be called before initializing content view");
                 break;
@@ -130,19 +133,6 @@
                 break;
             }
 
-            // obtain status bar height
-            Resources resources = activity.getResources();
-            int statusBarHeight = 0;
-            int statusBarHeightResId =
-                    resources.getIdentifier("status_bar_height", "dimen", "android");
-            // Falls back to 25dp when the platform has no status_bar_height resource, e.g. 25 *
-            // 1.5 = 37 px on a 1.5 density screen.
-            if (statusBarHeightResId == 0) {
-                statusBarHeight = (int) (25 * resources.getDisplayMetrics().density);
-            } else {
-                statusBarHeight = resources.getDimensionPixelSize(statusBarHeightResId);
-            }
-
             // convert theme to dialog
             activity.setTheme(android.R.style.Theme_Dialog);
             // getDecorView creates the decor view here, after the theme change, so the dialog
@@ -152,17 +142,7 @@
             // remove background dim
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // set window as a dialog bounds
-            WindowManager.LayoutParams winAttrs = new WindowManager.LayoutParams();
-            winAttrs.copyFrom(window.getAttributes());
-            winAttrs.x = bounds.left; // set absolute bounds x
-            // Bounds are screen-absolute but window y is measured below the status bar, so its
-            // height is subtracted: top 200 with a 38 px bar gives y = 162.
-            winAttrs.y = bounds.top - statusBarHeight; // set absolute bounds y
-            winAttrs.width = bounds.width();
-            winAttrs.height = bounds.height();
-            // TOP|LEFT makes x and y offsets from the top-left corner rather than from the center.
-            winAttrs.gravity = Gravity.TOP | Gravity.LEFT;
-            window.setAttributes(winAttrs);
+            applyBounds(activity, bounds);
             // compose padding for draw a focus-outline around decor view
             decorView.setPadding(decorView.getPaddingLeft() + 1, decorView.getPaddingTop() + 1,
                     decorView.getPaddingRight() + 1, decorView.getPaddingBottom() + 1);
@@ -172,13 +152,93 @@
             if (closeOnTouchOutside) {
             	// Attached only on request; callers that close the activity through their own
             	// controls pass false.
-            	decorView.setOnTouchListener(new ActivityDisposer(activity, bounds));
+            	decorView.setOnTouchListener(new ActivityDisposer(activity));
             }
 
             result = true;
         } while (false);
 
         return result;
+    }
+
+    /**
+     * Moves and resizes an activity which toDialog() has already translated to
+     * a dialog. Call this method when the dialog needs other bounds while it is
+     * open, for example from Activity.onConfigurationChanged() or
+     * Activity.onNewIntent(). The new bounds replace EXTRA_BOUNDS_ON_SCREEN in
+     * the intent of the activity. Whether a touch outside closes the activity
+     * remains as chosen in toDialog().
+     * 
+     * @param activity the activity shown as a dialog.
+     * @param bounds new bounds of the dialog with absolute coordinate on the
+     *            screen. Must not be empty.
+     * @return true value if the dialog takes the bounds, false if the bounds
+     *         are empty or the activity is not translated to a dialog.
+     */
+    public static boolean moveDialog(Activity activity, Rect bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            Log.w(TAG, "dialog cannot be moved to empty bounds");
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_BOUNDS_ON_SCREEN)) {
+            Log.w(TAG, "activity is not started with dialog bounds");
+            return false;
+        }
+        Window window = activity.getWindow();
+        // The extra alone does not prove a conversion, as toDialog() may have refused it. A
+        // converted window has the dialog theme and therefore floats.
+        if (window.peekDecorView() == null || !window.isFloating()) {
+            Log.w(TAG, "moveDialog() must be called after toDialog() succeeds");
+            return false;
+        }
+
+        applyBounds(activity, bounds);
+        // toDialog() reads the extra again if the activity is recreated. A copy is stored so that
+        // the caller may reuse its own Rect.
+        intent.putExtra(EXTRA_BOUNDS_ON_SCREEN, new Rect(bounds));
+        return true;
+    }
+
+    /**
+     * Places the window of the activity at the bounds given in absolute screen coordinates.
+     */
+    private static void applyBounds(Activity activity, Rect bounds) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams winAttrs = new WindowManager.LayoutParams();
+        winAttrs.copyFrom(window.getAttributes());
+        winAttrs.x = bounds.left; // set absolute bounds x
+        // Bounds are screen-absolute but window y is measured below the status bar, so its
+        // height is subtracted: top 200 with a 38 px bar gives y = 162.
+        winAttrs.y = bounds.top - getStatusBarHeight(activity.getResources());
+        winAttrs.width = bounds.width();
+        winAttrs.height = bounds.height();
+        // TOP|LEFT makes x and y offsets from the top-left corner rather than from the center.
+        winAttrs.gravity = Gravity.TOP | Gravity.LEFT;
+        window.setAttributes(winAttrs);
+    }
+
+    /**
+     * Returns the status bar height in pixels for the current configuration.
+     */
+    private static int getStatusBarHeight(Resources resources) {
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // Falls back to 25dp when the platform has no status_bar_height resource, e.g. 25 *
+        // 1.5 = 37 px on a 1.5 density screen.
+        if (resId == 0) {
+            return (int) (25 * resources.getDisplayMetrics().density);
+        }
+        return resources.getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Returns the area the view covers at the moment, in absolute screen coordinates.
+     */
+    private static Rect getBoundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /**
